The screen shows the Part 6, chapter 2 passage on state executive powers, but the only way to pass it on is to retype it. Readers studying for exams want to send the passage to notes or chat apps. A long press on the passage or its heading should offer to share the heading and the full passage as plain text through the system share sheet.

In onCreate the heading view t1 gets its Gujarati title through setText, and the body view t gets the passage later, probably in SelectData. No listener is set on either view, so a long press on the text does nothing. The only listener in the activity is the button's onClick, which sends the user back to Index. Nothing on this screen lets the passage leave the app, even though passing on short constitutional excerpts is the obvious thing a quiz reader wants to do.

The natural tool is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used in onClick, and View is already imported, so no new imports are needed. I considered a second button, but the layout is shared (bhag_one), and a new view id would mean changing the layout for every screen that uses it. A long press on the text itself needs no layout change. I build one anonymous View.OnLongClickListener in onCreate and set it on both t and t1, so a press on either the heading or the body works. It returns true so the press counts as handled. The listener calls a new public method, sharePassage, that sits beside Ins_Data_Qry.

sharePassage reads the text at the moment of the press, not at registration. That matters because the listener is set right after t1.setText, which is before CreateDb, Ins_Data_Qry and SelectData run. The body text is therefore fetched from t whenever the user long-presses. If the body is still empty, the method returns without starting anything. That could not happen through a failed database step, because Ins_Data_Qry and SelectData catch nothing, so such a failure would stop onCreate before any press. An empty share would only be confusing. The heading goes in EXTRA_SUBJECT for apps that use a subject line, such as mail. EXTRA_TEXT holds the heading, a blank line and then the body, so apps that ignore the subject still show which part and chapter the text comes from.

As an example, today a long press on the body starting "કલમ ૧૬૬ - \tરાજ્ય સરકારનું…" does nothing. With the new code it opens a chooser titled "Share". Its EXTRA_SUBJECT is "ભાગ ૬  - રાજ્યો \nપ્રકરણ ૨ : કારોબારી(સરકારી કામકાજનુ સંચાલન)". Its EXTRA_TEXT is that same heading, followed by "\n\n" and the full passage including both the કલમ ૧૬૬ and કલમ ૧૬૭ paragraphs. A long press on the heading gives the identical chooser. The button's onClick behaviour, the database steps and the ad loading are untouched.

A test should pin down three things. Long-pressing either view starts a chooser that wraps an ACTION_SEND intent of type text/plain, with the subject and text described above. A long press with an empty body starts no activity. A normal tap on button1 still goes to Index with the same flags.

@@ -52,6 +52,18 @@
 		t1=(TextView)findViewById(R.id.textView2);
 		t1.setTypeface(tf);
 		t1.setText("ભાગ ૬  - રાજ્યો \nપ્રકરણ ૨ : કારોબારી(સરકારી કામકાજનુ સંચાલન)");
+		
+		// A long press on the heading or the passage offers to share both as plain text; the
+		// text is read at press time, after SelectData has filled the body.
+		View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage();
+				return true;
+			}
+		};
+		t.setOnLongClickListener(shareListener);
+		t1.setOnLongClickListener(shareListener);
 		
 		// CreateDb must run first because it assigns db, which the next two calls use; its delete
 		// runs before the insert, so SelectData sees exactly one row on every launch.
@@ -123,6 +135,21 @@
 		
 	}
 
+	public void sharePassage(){
+		
+		String body=t.getText().toString();
+		// Nothing to share if the passage never reached the body view.
+		if(body.length()==0){
+			return;
+		}
+		String heading=t1.getText().toString();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading+"\n\n"+body);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	public void Ins_Data_Qry(){
 		
 		db.execSQL("INSERT INTO bhagsix_fione(KALAM_NAME) VALUES ('કલમ ૧૬૬ - \tરાજ્ય સરકારનું તમામ કારોબારી કાર્ય રાજ્યપાલના નામે થાય છે તેમ કહેવાશે.\n\nકલમ ૧૬૭ - \tદરેક રાજ્યના મુખ્યમંત્રીને મંત્રી મંડળના તમામ નિર્ણયો અને દરખાસ્તોની જાણ રાજ્યપાલને કરવાની રહેશે, આ ઉપરાંત રાજ્યપાલ માંગે તે માહિતી પૂરી પાડવાની રહેશે.')");
